Every screen currently has to extend `BaseActivity` directly and name its ViewModel and binding there. As soon as a shared base sits in between, such as a common list screen that fixes the ViewModel and leaves the binding open, startup fails in `onCreate`, although the code compiles without complaint. Screens should be able to inherit through any number of intermediate bases, generic or not, with their type parameters in any order, and still get the right ViewModel and binding. Screens that extend `BaseActivity` directly must keep working exactly as they do now.

`onCreate` takes `this.javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads argument 0 as the ViewModel class and argument 1 as the binding class. That only looks one level up from the runtime class. It is right when that level is `BaseActivity` itself, and the comment above the cast says as much. The compiler does not enforce this, so a hierarchy with a class in the middle builds cleanly and breaks when the screen opens.

It breaks in different ways depending on the middle class. Suppose `HolidayScreen` extends a plain `ListScreen`, which extends `BaseActivity<ListViewModel, ListBinding>`. The generic superclass of `HolidayScreen` is then just the class `ListScreen`, not a `ParameterizedType`, and the first cast throws a `ClassCastException`. The two arguments are there, one level further up, but nobody looks.

A generic middle class is worse, because the first cast succeeds. Take `ListScreen<VB : ViewBinding>` extending `BaseActivity<ListViewModel, VB>`, and `HolidayScreen` extending `ListScreen<HolidayBinding>`. The present lines see a single argument, `HolidayBinding`, at index 0 and hand it to `ViewModelProvider` as if it were the ViewModel. The cast to `Class<VM>` is unchecked with respect to `VM`, so it doesn't object, and the failure probably surfaces somewhere inside the provider with a message about the wrong class. A middle class that declares the binding before the ViewModel goes wrong the same way, since the positions belong to the wrong declaration.

So the positions 0 and 1 only mean something relative to the parameters of `BaseActivity`. I walk from the runtime class up to `BaseActivity` and, at every step, record what each type parameter of the parent stands for. If the argument is itself a parameter of the class below, its value is already recorded from the previous step and I take that instead. On arrival I read off the parameters of `BaseActivity` in declared order. A non-generic parent has nothing to record, and the walk simply moves on.

For the second example, the first step records the `VB` of `ListScreen` as `HolidayBinding`. The second step records the `VM` of `BaseActivity` as `ListViewModel`, and its `VB` as whatever the `VB` of `ListScreen` stands for, which is `HolidayBinding`. The result is `ListViewModel` followed by `HolidayBinding`. The two parameters called `VB` do not collide, because type variables compare by the class that declares them as well as by name.

A simpler loop that climbs until it meets the first `ParameterizedType` would repair the plain middle class but not the generic one, where the first parameterized parent is still the wrong one. Searching the arguments for something assignable to `ViewModel` or `ViewBinding` would cope with reordering, but it would still miss a ViewModel fixed in the middle class. Asking subclasses to override two class-returning methods would work too, but it makes every screen repeat what its declaration already says. Tracking the parameters covers all these shapes without asking anything of the subclasses.

For existing screens nothing changes. `WebActivity`, for instance, extends `BaseActivity<EmptyViewModel, ActivityWebBinding>` directly, so the walk takes one step, records exactly those two classes and returns them in that order, the same values the current lines read. The ViewModel is still obtained before the binding is inflated, and the hooks that follow in `onCreate` are not touched.

Some declarations still cannot work. If the concrete class leaves a parameter open, or a parent is extended as a raw type, there is no class to find. In that case I let the type variable itself come through, so the cast in `onCreate` fails with a `ClassCastException`, the exception such a declaration gives today. A ViewModel that is itself generic, such as `PageViewModel<Item>`, arrives as a `ParameterizedType` and fails at the same cast, also as today. I leave that limit in place and state it in the class comment, because accepting it is a separate decision. The comments that say the type arguments must come straight from the subclass become false and need rewording.

Tests should pin the resolved pair for four shapes: a direct subclass, a subclass of a concrete screen, a generic base that fixes the ViewModel, and a generic base with its parameters swapped. A chain with two generic bases is worth adding, since that is where a value has to be carried over more than one step. A check that an open parameter still ends in a `ClassCastException` would guard the failure path.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates its ViewModel and view binding by reflection from the subclass's two
- * type arguments, then runs setup hooks in a fixed order. onCreate keeps the screen on, builds vm
+ * Base activity that creates its ViewModel and view binding by reflection from the two type
+ * arguments that the concrete class settles on, directly or through base classes in between, then
+ * runs setup hooks in a fixed order. onCreate keeps the screen on, builds vm
  * and binding, shows the binding root and registers with ActivityManager. It then styles the
  * status bar and calls initView, initClick, initVM and start, so every hook can already use vm and
  * binding.
@@ -18,11 +19,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.text.ParseException
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
  * activity基类
+ *
+ * A screen may extend this class directly or through shared bases of its own, which may leave the
+ * ViewModel, the binding or both open as type parameters, in any order. The concrete screen must
+ * settle both as plain classes; a ViewModel type that is itself generic is not supported.
  */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var vm: VM
@@ -32,12 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The cast needs the runtime class to extend BaseActivity directly with concrete type
-        // arguments, ViewModel first and binding second.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val vmClass = type.actualTypeArguments[0] as Class<VM>
+        // In the order BaseActivity declares them: ViewModel first and binding second. The casts
+        // fail if the concrete class leaves one of them open.
+        val typeArguments = resolveTypeArguments()
+        val vmClass = typeArguments[0] as Class<VM>
         vm = ViewModelProvider(this).get(vmClass)
-        val vbClass = type.actualTypeArguments[1] as Class<*>
+        val vbClass = typeArguments[1] as Class<*>
         // The binding class must offer a static inflate(LayoutInflater) method, which invoke calls
         // with a null receiver.
         val method: Method = vbClass.getMethod("inflate", LayoutInflater::class.java)
@@ -50,6 +56,31 @@
         initClick()
         initVM()
         start()
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and returns what VM and VB stand for, in
+     * that order. A parameter that no class on the way settles is returned as it is.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // Type parameter of a class on the way up -> the type the runtime class gives it.
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            val parentClass = current.superclass as Class<*>
+            // A parent without type arguments has nothing to record.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // The argument may be a parameter of the class below, settled one step ago.
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        return BaseActivity::class.java.typeParameters.map { known[it] ?: it }
     }
 
     /**
